When the retry job gives up, it always tells the user that the chosen playlist stays queued for the next pass. That is wrong when no playlist is waiting, and unhelpful when the playlist holds only the current track. The status should tell these cases apart.

After its attempts run out, `retryQueueShuffleJob` writes one fixed `statusMessage`, "A playlist escolhida continua na fila para a próxima passagem". The opening comment says the playlist goes behind the current track once the engine is idle and has one. The fixed text therefore covers a busy engine or a missing current track well enough. It is false when `demoTracks` is empty, because nothing is kept for later. It also hides the reason when every entry is the current track, since waiting longer does not help there.

I choose the text from the state at the moment of giving up, in a small private function next to the job. Recording the reason during each attempt would need a variable that is reset every time, and an early reason could outlive a later, different one. Reading `controller.demoTracks` and `engine.currentTrack()` at the end avoids that. I compare entries through `PlaybackEngine.trackKey`, because the comment names the track key as the basis for deduplication, so several copies of the current track count as one.

Suppose `demoTracks` is empty: today the user reads that the chosen playlist remains queued, whereas the new code says that no playlist is waiting. Suppose instead that the current track has key A and the playlist holds two copies of A: today the same general sentence appears, and the new one says that the playlist only has the current track and stays queued. With keys A and B, the existing sentence is still used, word for word.

The empty check has to come first, because `all` returns true for an empty list and would otherwise select the wrong text. A null current track falls through to the existing sentence, as there is nothing to compare with. If the engine is busy while the playlist holds only the current track, the specific text appears, and it is still true. A test should pin down the three messages and the null case, and check that `demoTracks` is left untouched when the job gives up.

@@ -1,6 +1,22 @@
 package app.playback
 
 import kotlinx.coroutines.delay
+
+// Status text for a pass that used up its attempts, chosen from the state at that moment.
+private fun retryExhaustedMessage(controller: PlaybackController): String {
+    val source = controller.demoTracks
+    if (source.isEmpty()) return "Nenhuma playlist está à espera de entrar na fila"
+
+    // Copies of the current track leave nothing to queue behind it.
+    val currentTrack = controller.engine.currentTrack()
+    val onlyCurrentTrack = currentTrack != null &&
+        source.all { PlaybackEngine.trackKey(it) == PlaybackEngine.trackKey(currentTrack) }
+    return if (onlyCurrentTrack) {
+        "A playlist escolhida só tem a faixa atual e continua na fila para a próxima passagem"
+    } else {
+        "A playlist escolhida continua na fila para a próxima passagem"
+    }
+}
 
 internal suspend fun retryQueueShuffleJob(controller: PlaybackController) {
     // Up to 20 attempts, 100 ms apart: once the engine is idle and has a
@@ -60,7 +76,6 @@
     }
 
     controller.stateFlow.value = controller.stateFlow.value.copy(
-        statusMessage =
-            "A playlist escolhida continua na fila para a próxima passagem"
+        statusMessage = retryExhaustedMessage(controller)
     )
 }
